The group rename dialog lets the user confirm with an empty edit box or one holding only spaces, and the blank text goes on as the new group name. A group without a readable name is hard to recognise. Confirming should only be possible while the box holds a non-blank name, including when the dialog first opens. Cancelling and accepted names should work as they do now.

The positive button's handler reads the edit box at click time and stores the result of `getText().toString()` in `mNomeDoGrupo` with no check on its content. The comment there says as much: it holds whatever the user typed. The dialog is returned straight from `builder.create()`, so nothing ties the state of the rename button to the text either. I know that `EditGrupoFragment` opens this dialog with the conversation's `grupoNome` and implements `onDialogMudarNomeDoGrupoClick`, so a blank string probably reaches it as the new name. Whether it rejects one still has to be checked, but a dialog whose only job is to collect a name should not offer to confirm without one.

The obvious alternative is to test the text inside the click handler and skip the rename when it is blank. An `AlertDialog` closes itself after its positive button is pressed, though, so the user would see the dialog vanish with nothing renamed and no explanation. Keeping it open would mean replacing the click listener after showing, and explaining the refusal would need a new message text. Disabling the button while the text is blank avoids both: the dialog stays put, and the button becomes usable as soon as there is something to submit.

The button has to follow the text at two moments. A `TextWatcher` on `mEditNomeDoGrupo` covers every change while the dialog is up. The state at opening needs its own step, because `getButton` returns null until the dialog has built its content, which is too early inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I update the button right after `super.onStart()`. That also covers a dialog rebuilt after rotation, since its saved view state is restored before `onStart` runs. Running it again when the app returns to the foreground is harmless, as it only recomputes the same condition.

Take a user who clears the box and presses rename. Today `mNomeDoGrupo` becomes `""`; with three spaces it becomes `"   "`. With the new behaviour both trim to length zero, the button is disabled and the handler does not run. Typing `Time A` enables it, and the handler reads `Time A` just as before. I use `trim()` only for the decision, so ` Time A ` is still read with its outer spaces; normalising names would be a separate change in what the listener receives. A group that has no name yet opens with the button disabled until something is typed, which is the wanted outcome. The negative button is not touched.

The comment in the click handler should also say that the name is never blank there, because that now depends on the button state. A test should pin down the button being disabled on opening with an empty name, disabled after the text is replaced by spaces, enabled again after a letter is typed, and in the correct state after the activity is recreated with the box cleared.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 			       public void onClick(DialogInterface dialog, int id) {
 				       LogUtil.log("PositiveButton");
 				       // The name is read from the edit box at click time, so it holds whatever
-				       // the user typed.
+				       // the user typed. It is never blank, since the button is disabled then.
 				       mNomeDoGrupo = ((EditText) mView.findViewById(R.id.editNomeDoGrupo)).getText().toString();
 				       // When mListener is null, such as after the system recreates the dialog,
 				       // the listener is recovered from the target fragment.
@@ -65,7 +67,34 @@
 				       LogUtil.log("NegativeButton");
 			       }
 		       });
+		mEditNomeDoGrupo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarBotaoRenomear();
+			}
+		});
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons only exist once the dialog is shown, which super.onStart does.
+		atualizarBotaoRenomear();
+	}
+
+	// Allows renaming only while the edit box holds a name that is not blank.
+	private void atualizarBotaoRenomear() {
+		boolean temNome = mEditNomeDoGrupo.getText().toString().trim().length() > 0;
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(temNome);
 	}
 
 	public static void show(FragmentManager fm, String nomeDoGrupo, NomeGrupoConversaDialogListener listener) {
